The tests for the D2Sphere REST port only ever see one shape of device reply: a single line to Cnf.Show, for one fixed device, sent once. So nothing pins down how a reply of several lines or an empty reply is framed. Nothing checks that the port keeps working for a second command on the same connection. A 404 for a device the API does not know is never tried either. I want the stand-in server to be able to give these answers, and I want tests for each case, so regressions in framing or error reporting show up.

The stand-in API in this test class is a small JDK HttpServer whose handler, answer(), checks Basic auth, then method and path, and only then replies. In the success branch it reads the first element of the posted JSON array, records it in mApiGot, and builds the reply text with a fixed choice: Cnf.Show gets "GPS.Fix=1\n" and every other command gets "". That reply goes into a JSON object under "response", wrapped in an array. The port under test probably turns that response into the framed lines the view sees: a leading $ on each reply line, then $SUCCESS and the end marker with the command's ID.

The gap is that the reply text is hard-wired to exactly one line. The framing code in the port has to split the device's response into lines and prefix each one. With only ever one line coming back, a bug that frames only the first line, drops the last, or joins two lines would go unnoticed. The opposite end, an empty response, is also never sent for a command the view actually issues through the normal framed path. The port might emit a stray "$" line, or nothing at all, and no test would tell.

The same narrowness holds for the device. port() calls tSettings.setDevice(DEVICE) unconditionally, so every test posts to the one path the handler accepts. The handler already has a 404 branch for a POST to any other device's pfal path, but no test ever reaches it. The 401 case is covered and expects "REST ERROR STATUS : 401\r\n", so the port probably reports any non-200 status in that form. A wrong device is a realistic misconfiguration, and its report deserves the same check.

Finally, every test sends exactly one command per opened port. A REST port that keeps per-exchange state could answer the first command and then fail or repeat itself on the second. Examples would be a consumed stream, an unreset buffer, or a flag that stays set. That failure would be invisible today.

To let a test choose the reply, I make the Cnf.Show reply a field, mReply, that defaults to "GPS.Fix=1\n". The handler then uses it in place of the literal. Other commands still get "", as the comment there says. JUnit creates a fresh instance per test, so the default comes back for each test without any reset code. Existing tests keep seeing exactly the reply they see now. The handler runs on the server's own thread while the test thread writes the field before sending. So the field is volatile, which guarantees the handler sees the value set by the test.

I considered a map from command to reply instead of one field. But every test in the class already speaks Cnf.Show, and the point is to vary the reply, not the command. A second command name would also mean a new command line whose ID and checksum handling I would be guessing at. Keeping the command line identical to the one already in use limits each new test to the one thing it checks.

For the device, I keep port(pAddress, pPass) with its signature and behaviour and have it delegate to a new three-argument port(pAddress, pPass, pDevice). The settings are built there and setDevice gets the passed device. Existing calls compile and behave as before. The Javadoc of the old method still holds: it still fixes the device. The new one says it takes the device from the test.

The new cases are as follows. With mReply set to "GPS.Fix=1\nGPS.Sat=7\n", the handler answers [{"command":"Cnf.Show","response":"GPS.Fix=1\nGPS.Sat=7\n"}]. The view should then get "$<Cnf.Show>\r\n$GPS.Fix=1\r\n$GPS.Sat=7\r\n$SUCCESS\r\n$<end:12>\r\n". Under the present lines that response cannot be produced at all, because the handler always answers "GPS.Fix=1\n" for Cnf.Show. The test asserts the whole frame with assertEquals, not just the ending. That pins line order and the per-line $ as well as the trailer. It also checks mApiGot holds exactly one Cnf.Show, so the second line is not mistaken for a second command.

With mReply set to "", the response is an empty string. The expected frame is "$<Cnf.Show>\r\n$SUCCESS\r\n$<end:12>\r\n", with no reply lines at all. This probably matches the port's splitting: an empty response yields no lines. If the port instead emits an empty "$" line, this test is the place that shows it. The await waits on the end marker, as the first test does, and a full-string assertEquals follows.

For the repeated command, I send the same line, wait until got() equals one frame, then send it again and wait until got() equals the frame twice. Waiting for the first answer before sending the second keeps the two exchanges from interleaving. A mismatch therefore means the port misbehaves on its second round trip, not that the test raced. mApiGot must then be List.of("Cnf.Show", "Cnf.Show"). That shows the stand-in really got two posts rather than the port replaying a cached answer. The test closes the port and asserts portIsConnected() is false afterwards, as the first test does.

For the unknown device, I build the port with the right password and device "357000000000002". The auth check passes and the request path becomes /rest/ds/v1/devices/357000000000002/pfal. That is not the DEVICE path, so the handler sends 404 with no body, mapped to -1 by the existing length logic. By analogy with the 401 test the view should get exactly "REST ERROR STATUS : 404\r\n", and mApiGot must stay empty because the 404 branch never records. This case uses the same "$PFAL,Cnf.Show\r\n" line as the 401 test, since only the status report matters there.

One edge worth noting is that the 404 branch also catches a wrong method. Since the port probably always posts, this test exercises the path mismatch. The context is registered on the "/rest/ds/v1/devices/" prefix, so the other device's path still reaches answer() and does not fall through to the server's own default 404. That matters, because the stand-in's 404 is the one the comments describe.

The class Javadoc lists what the tests cover. It currently names only the framed answer, wrong credentials and a refused connection, and would become incomplete. I extend it to name a reply of several lines, an empty reply, a command sent twice and an unknown device. The comment in answer() about Cnf.Show's reply also has to say the reply now comes from the field and may be several lines or none. No existing assertion is loosened or removed. The first test's exact frame and the 401 and refused-connection checks stay as they are.

@@ -36,8 +36,8 @@
 /**
  * The D2Sphere API port against a local stand-in of the D2Sphere REST API (<code>POST …/rest/ds/v1/devices/&lt;device&gt;/pfal</code>,
  * Basic auth, body: a JSON array of commands, answer: a JSON array of objects with the device's reply in
- * <code>response</code>): a PFAL command of a view and its framed answer; wrong credentials and a refused connection
- * are reported to the view.
+ * <code>response</code>): a PFAL command of a view and its framed answer, also for a reply of several lines, an empty
+ * reply and a command sent twice; wrong credentials, an unknown device and a refused connection are reported to the view.
  */
 class FD2SphereClientPortTest {
 
@@ -51,6 +51,12 @@
     private HttpServer mApi;
     /** the commands the stand-in got */
     private final List<String> mApiGot = new CopyOnWriteArrayList<>();
+
+    /**
+     * The device's reply to Cnf.Show, one line unless a test sets it before sending; volatile since the server's
+     * handler reads it on its own thread.
+     */
+    private volatile String mReply = "GPS.Fix=1\n";
 
     /** A view joined to the port. */
     private final FPortProbe mView = new FPortProbe();
@@ -91,8 +97,9 @@
             // Only the first array element is taken, e.g. the body ["Cnf.Show"] yields Cnf.Show.
             String tCommand = new JSONArray(tBody).getString(0);
             mApiGot.add(tCommand);
-            // Only Cnf.Show gets a reply line; any other command gets an empty reply.
-            String tReply = tCommand.equals("Cnf.Show") ? "GPS.Fix=1\n" : "";
+            // Only Cnf.Show gets a reply, mReply, which a test may set to several lines or none; any other
+            // command gets an empty reply.
+            String tReply = tCommand.equals("Cnf.Show") ? mReply : "";
             tAnswer = new JSONArray().put(new JSONObject().put("command", tCommand).put("response", tReply)).toString().getBytes(StandardCharsets.UTF_8);
             pExchange.getResponseHeaders().add("Content-Type", "application/json");
             tStatus = 200;
@@ -108,11 +115,19 @@
      * gives back.
      */
     private FD2SphereClientPort port(String pAddress, String pPass) {
+        return port(pAddress, pPass, DEVICE);
+    }
+
+    /**
+     * Fixes the user, takes address, password and device from the test, and returns what attach
+     * gives back.
+     */
+    private FD2SphereClientPort port(String pAddress, String pPass, String pDevice) {
         FD2SpherePortSettings tSettings = new FD2SpherePortSettings(new FNode("porttype"));
         tSettings.setAddress(pAddress);
         tSettings.setUser(USER);
         tSettings.setPass(pPass);
-        tSettings.setDevice(DEVICE);
+        tSettings.setDevice(pDevice);
         FD2SphereClientPort tPort = new FD2SphereClientPort();
         tPort.setSettings(tSettings);
         return mView.attach(tPort);
@@ -140,6 +155,47 @@
     }
 
     @Test
+    void replyOfSeveralLinesIsFramedLineByLine() throws Exception {
+        mReply = "GPS.Fix=1\nGPS.Sat=7\n";
+        FD2SphereClientPort tPort = port(address(), PASS);
+        assertTrue(tPort.openPort());
+        // Each line of the reply gets its own leading $, in the order the device sent them.
+        mView.send("$PFAL:ID12,Cnf.Show*5A\r\n");
+        mView.await(() -> mView.got().endsWith("$<end:12>\r\n"));
+        assertEquals(List.of("Cnf.Show"), mApiGot);
+        assertEquals("$<Cnf.Show>\r\n$GPS.Fix=1\r\n$GPS.Sat=7\r\n$SUCCESS\r\n$<end:12>\r\n", mView.got());
+        tPort.closePort();
+    }
+
+    @Test
+    void emptyReplyIsFramedWithoutLines() throws Exception {
+        mReply = "";
+        FD2SphereClientPort tPort = port(address(), PASS);
+        assertTrue(tPort.openPort());
+        // No reply line at all, not even an empty one with a lone $.
+        mView.send("$PFAL:ID12,Cnf.Show*5A\r\n");
+        mView.await(() -> mView.got().endsWith("$<end:12>\r\n"));
+        assertEquals(List.of("Cnf.Show"), mApiGot);
+        assertEquals("$<Cnf.Show>\r\n$SUCCESS\r\n$<end:12>\r\n", mView.got());
+        tPort.closePort();
+    }
+
+    @Test
+    void commandSentTwiceIsAnsweredTwice() throws Exception {
+        FD2SphereClientPort tPort = port(address(), PASS);
+        assertTrue(tPort.openPort());
+        String tFrame = "$<Cnf.Show>\r\n$GPS.Fix=1\r\n$SUCCESS\r\n$<end:12>\r\n";
+        mView.send("$PFAL:ID12,Cnf.Show*5A\r\n");
+        mView.await(() -> mView.got().equals(tFrame));
+        // The second command goes out only after the first answer, so the two frames cannot interleave.
+        mView.send("$PFAL:ID12,Cnf.Show*5A\r\n");
+        mView.await(() -> mView.got().equals(tFrame + tFrame));
+        assertEquals(List.of("Cnf.Show", "Cnf.Show"), mApiGot);
+        tPort.closePort();
+        assertFalse(tPort.portIsConnected());
+    }
+
+    @Test
     void wrongCredentialsAreReported() throws Exception {
         FD2SphereClientPort tPort = port(address(), "wrong");
         // Opening still returns true with a wrong password; the 401 reaches the view only as a
@@ -147,6 +203,17 @@
         assertTrue(tPort.openPort());
         mView.send("$PFAL,Cnf.Show\r\n");
         mView.await(() -> mView.got().equals("REST ERROR STATUS : 401\r\n"));
+        assertTrue(mApiGot.isEmpty());
+        tPort.closePort();
+    }
+
+    @Test
+    void unknownDeviceIsReported() throws Exception {
+        // The credentials are right, so the stand-in answers 404 for the other device's path.
+        FD2SphereClientPort tPort = port(address(), PASS, "357000000000002");
+        assertTrue(tPort.openPort());
+        mView.send("$PFAL,Cnf.Show\r\n");
+        mView.await(() -> mView.got().equals("REST ERROR STATUS : 404\r\n"));
         assertTrue(mApiGot.isEmpty());
         tPort.closePort();
     }
